The download manager's stop-and-resume test uses a fake server that does not behave like a real resumable server, and its checks are loose. A partial answer comes back as 206 with no Content-Range header. Only the Range header of the most recent request is kept, in a slot shared between threads without any synchronisation.

As a result, the test cannot tell whether the first transfer really asked for the whole file, or whether the resume took more than one request. It should check the whole sequence of requests against a server that answers resumes properly.

The stop-and-resume test starts a local HttpServer whose single handler reads the Range header into `range[0]`, a one-element array shared with the test thread. It parses the start offset from "bytes=N-" and answers 206 with the rest of the body when N is above zero. Otherwise it answers 200 with the whole body. After the task is stopped and resumed, the test asserts that `range[0]` equals "bytes=" + kept + "-".

There are several weaknesses here. The first is that `range[0]` is overwritten on every request, so the final assertion only sees whichever request came last. If the first download already sent a Range header, nothing would notice. The same goes for a resume that made a full request and then a ranged one, or a stray extra request.

The second is that the array slot is written on a server thread and read on the test thread with nothing establishing ordering between them. The rest of the file already meets this problem with a Vector: `requests` is one precisely because the proxy may be called from other threads. So that is the natural tool here too.

The third is that a 206 without Content-Range is not a well-formed partial response. A real server states which bytes it is sending, for example "bytes 12000-29999/30000" for a 30000-byte body resumed at 12000. A fixture that omits this tests the browser against something no real server sends.

My plan is to replace the shared slot with a Vector of every request's Range header, oldest first. A missing header is stored as null, which Vector allows. The handler then works with a local `range` and adds it to the vector before parsing.

When `from > 0`, the handler sets Content-Range to "bytes " + from + "-" + (body.length - 1) + "/" + body.length. It does this before `sendResponseHeaders`, since headers cannot be changed after that call. A browser that ignores the header behaves as before, and one that checks it now gets a correct value. The 200 path is untouched.

For the checks, right after STOPPED and the existing length assertion on the partial file, I record how many requests were seen so far. I then assert that there was at least one and that the first carried no Range header. The first transfer must ask for the whole file, since nothing is on disk yet.

I deliberately do not assert that exactly one request was made before the stop. The downloader might probe first, for instance with a request that also has no Range, and that should not fail the test. After DONE, I assert that exactly one more request arrived and that it is "bytes=" + kept + "-". This replaces the old single-slot check with a stricter one. For example, with 12000 bytes kept, the old code passed as long as the last request said "bytes=12000-". The new code also demands that the first request had no Range and that the resume took one request, not two.

A further problem sits in the threading of the server. With no executor set, HttpServer runs handlers on its own dispatcher thread, which is also the thread that accepts new exchanges. When the browser stops, the handler is still in its write-and-sleep loop. Writes into a closed socket do not always fail at once, so it may keep going for a while. The resumed request then probably waits until that loop gives up, which eats into the roughly five seconds `until` allows.

A cached thread pool set as the executor gives each exchange its own thread, so the resume is served at once. The pool is created just before `server.start()`, outside the try, and is shut down with `shutdownNow()` in the finally block next to `server.stop(0)`. That interrupts a lingering handler's sleep, which the handler already catches as "the browser stopped". The finally comment is updated to mention the threads as well as the port. Two imports are needed, for ExecutorService and Executors.

Some edge cases are worth checking. `from` stays zero for "bytes=0-", so such a request gets 200 and no Content-Range, which matches what a server may do. The length assertion already guarantees kept is below `body.length`, so the Content-Range end index `body.length - 1` is never below `from`. Vector's `firstElement` and `lastElement` return null elements without trouble, and `assertEquals(null, ...)` compares them. The later `assertArrayEquals` on the finished file stays as it is. Together with the new request checks, it shows the resume both asked for the right offset and spliced the bytes back correctly.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -301,19 +303,26 @@
     /** The download manager (45) lists the task; its menu stops it and resumes it from the bytes the file has. */
     @Test
     public void d_managerStopsAndResumesADownload() throws Exception {
-        final String[] range = new String[1];
+        // The Range header of every request, oldest first (null when there is none). A Vector, since
+        // the server's threads fill it while the test reads it.
+        final Vector ranges = new Vector();
         // Port 0 picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws java.io.IOException {
                 int from = 0;
-                range[0] = x.getRequestHeaders().getFirst("Range");
-                if (range[0] != null) {
+                String range = x.getRequestHeaders().getFirst("Range");
+                ranges.addElement(range);
+                if (range != null) {
                     // "bytes=12000-" gives 12000: the digits between the 6-character "bytes=" and
                     // the '-'.
-                    from = Integer.parseInt(range[0].substring(6, range[0].indexOf('-')));
+                    from = Integer.parseInt(range.substring(6, range.indexOf('-')));
                 }
-                // 206 with only the rest of the body when a start offset was asked for.
+                // 206 with only the rest of the body when a start offset was asked for, and the
+                // Content-Range a real server names that rest with ("bytes 12000-29999/30000").
+                if (from > 0) {
+                    x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                }
                 x.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
                 try {
                     // 30 chunks of 1000 bytes with 50 ms pauses, about 1.5 s, so the stop lands
@@ -329,6 +338,10 @@
                 x.close();
             }
         });
+        // Each request gets its own thread: with the default executor a first transfer still
+        // writing after the stop would hold back the resumed request.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         try {
             // Seven fields; index 3 is the file name. The file goes into "/e/".
@@ -345,16 +358,22 @@
             long kept = FilesTest.read("/e/slow.bin").length;
             // The partial file stays on disk, and its length is what the resume must ask for.
             assertTrue(kept > 0 && kept < body.length);
+            // The transfer that was stopped asked for the whole file.
+            int before = ranges.size();
+            assertTrue(before > 0);
+            assertEquals(null, ranges.firstElement());
             assertEquals("slow.bin", focused());
             assertTrue(Downloader.isResumable("slow.bin"));
             screen.dispatchAction((byte) -122, (byte) 34, null);
             ended("slow.bin", Unit.DONE);
-            // The resumed request asked only for what was missing.
-            assertEquals("bytes=" + kept + "-", range[0]);
+            // The resume made exactly one more request, and it asked only for what was missing.
+            assertEquals(before + 1, ranges.size());
+            assertEquals("bytes=" + kept + "-", ranges.lastElement());
             assertArrayEquals(body, FilesTest.read("/e/slow.bin"));
         } finally {
-            // Stopped in finally so a failed assertion still frees the port.
+            // Stopped in finally so a failed assertion still frees the port and the threads.
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 
